The order reply model hands back each line's quantity only as raw text wrapped in an object, for example "quantity":{"quantity":"2"}. Anyone who wants to know how much was ordered has to walk the data entries and their lines, unwrap each quantity and parse it. They also have to cope with missing lists, missing quantities and text that is not a number. Each caller will probably do this slightly differently. The model should offer quantities as numbers, per line, per entry and for the whole reply. Decimal amounts must work, and bad or absent values must not make the calculation fail.

Right now the model is a plain Gson mapping. OrderResponse holds an errors list and a data list. Each OrderData holds an ArrayList of OrderLine under "order_detail". Each OrderLine pairs an OrderItem with an OrderQuantity, and OrderQuantity wraps a single String under "quantity". The only way to read an amount is to chain getData(), getOrderDetails(), getQuantity() and getQuantity() again, which yields a String. The arithmetic is left to the caller.

That leaves a real gap, because the comments in the file already note where the data can be awkward. An entry without "order_detail" leaves orderDetails null. The quantity is a string, not a number. Any summing code outside the model has to know both facts. It also has to decide what to do with text such as "two" or with a missing quantity object. The model is the one place that knows this shape, so it is the natural home for turning it into numbers.

I plan to add a numeric accessor at each level, each built on the one below it. OrderQuantity gets getQuantityValue(), which parses the wrapped string. OrderLine gets a getQuantityValue() that delegates to its quantity object. OrderData gets getTotalQuantity(), which sums its lines, and OrderResponse gets getTotalQuantity(), which sums its entries. Each level only deals with its own possible nulls, and the rules for parsing live in one method.

For the number type I choose BigDecimal and not int or double. The item carries a unit, so quantities such as "1.5" for a weight are plausible, and Integer.parseInt would reject them. A double would add binary rounding to values that arrive as exact decimal text. BigDecimal keeps "1.5" exact and sums without drift. It only needs a java.math import, which is standard library.

Parsing rules: a null string gives null, and otherwise the string is trimmed and handed to new BigDecimal. NumberFormatException is caught and turned into null. That one catch covers both an empty or blank string and non-numeric text, so no separate emptiness check is needed. At the line level a null result means "no usable quantity". I keep it distinct from zero, because a line that truly says "0" is different from a line whose quantity is missing. That is why the per-line accessor returns null rather than BigDecimal.ZERO.

At the sum levels I choose zero rather than null. OrderData.getTotalQuantity() starts from BigDecimal.ZERO and returns it at once when orderDetails is null, which matches the existing comment about entries without "order_detail". It skips null lines and lines whose value is null. OrderResponse.getTotalQuantity() works the same way over data: a missing "data" list gives zero, null entries are skipped, and each entry's total is added. A caller asking "how much is in this order" gets a number every time.

Here are two worked examples. Take a reply with one data entry whose order_detail holds two lines, one with "quantity":{"quantity":"2"} and one with "quantity":{"quantity":"1.5"}. Today the caller gets the strings "2" and "1.5" and must parse them. Under the new lines the line values are 2 and 1.5, the entry total is 3.5 and the response total is 3.5. Now take a second entry with no "order_detail" and a third with one line whose quantity text is "two". Today a naive loop would throw a NullPointerException on the second entry's getOrderDetails() and a NumberFormatException on "two". Under the new lines the second entry contributes zero, the "two" line's getQuantityValue() returns null and is skipped, and the response total stays 3.5.

One subtle point is scale. BigDecimal keeps the scale of what it parsed, so "2.0" plus "3" sums to 5.0, not 5. A caller comparing totals should use compareTo rather than equals. I will state that in the note to callers and would cover it in a test rather than normalising silently, since stripping trailing zeros would alter values the server sent.

The existing accessors stay exactly as they are. getQuantity() on OrderLine still returns the OrderQuantity object, and getQuantity() on OrderQuantity still returns the raw String, so any current caller keeps working. Gson maps fields and ignores methods, so the new methods change nothing about how a reply is parsed. The field names and @SerializedName keys stay the same, so the wire format is untouched. The comment on orderDetails still holds, and I extend it to say that the entry total counts a missing list as zero. The quantity field comment about the object wrapping a string also stays accurate.

Tests should pin down several cases. Parsing of "2", " 3 " with whitespace, "1.5", "", "two" and a null string should give 2, 3, 1.5, null, null and null. An OrderLine with a null quantity object should give null. An OrderData with null orderDetails, and an OrderResponse with null data, should both total zero. A mixed reply like the second example above should total 3.5. A test comparing a "2.0" plus "3" total against 5 with compareTo would document the scale behaviour.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +30,52 @@
         return data;
     }
 
+    /**
+     * Sums the quantities of every order line across all data entries. Lines whose quantity is
+     * missing or not a number are skipped, and a missing "data" list gives zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OrderData entry : data) {
+            if (entry != null) {
+                total = total.add(entry.getTotalQuantity());
+            }
+        }
+        return total;
+    }
+
     public static class OrderData {
 
         /**
-         * An entry without "order_detail" leaves this null.
+         * An entry without "order_detail" leaves this null; getTotalQuantity() counts such an
+         * entry as zero.
          */
         @SerializedName("order_detail")
         private ArrayList<OrderLine> orderDetails;
 
         public ArrayList<OrderLine> getOrderDetails() {
             return orderDetails;
+        }
+
+        /**
+         * Sums the quantities of this entry's order lines, skipping lines whose quantity is
+         * missing or not a number. Returns zero when "order_detail" is absent.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderLine line : orderDetails) {
+                BigDecimal value = line == null ? null : line.getQuantityValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class OrderLine {
@@ -61,6 +98,13 @@
                 return quantity;
             }
 
+            /**
+             * The quantity as a number, or null when "quantity" is missing or does not hold a number.
+             */
+            public BigDecimal getQuantityValue() {
+                return quantity == null ? null : quantity.getQuantityValue();
+            }
+
             public static class OrderQuantity {
 
                 @SerializedName("quantity")
@@ -68,6 +112,21 @@
 
                 public String getQuantity() {
                     return quantity;
+                }
+
+                /**
+                 * Parses the wrapped string, allowing surrounding whitespace and decimals such as
+                 * "1.5". Returns null when the string is missing, blank or not a number.
+                 */
+                public BigDecimal getQuantityValue() {
+                    if (quantity == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(quantity.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
